The map trail always runs from the very first recorded entry of a storage up to the current view time. On long flights this clutters the map with the whole flight path and makes the trail costlier to rebuild, because every newly found index projects every earlier entry again. Users want to be able to limit the trail to a recent stretch of time behind the current position, such as the last few minutes. The limit should be optional and changeable at runtime. Existing users who create the shape with only a storage ID should see exactly today's full trail.

Today `getTrailShape` looks up the view entry with `gps.find(viewTime)` and then loops from index 0 up to and including that index. Every entry that passes `lowQualityCheck` is projected into a pixel point for the trail and, when the zoom level is not 20, projected a second time to grow `maxZoomLevelBounds`. The start of the trail is fixed at the start of the data. There is no way to ask for anything shorter than the whole history. For a long recording, the drawn line covers the entire flight, and both bounds rectangles grow to match.

The cost follows from the same fixed start. A new `TrailShape` is built whenever the found index changes, and each build walks from 0. As playback moves forward, each step costs time in proportion to the whole history so far, not to the part that is actually of interest.

What is needed is a trailing time window. When a window is set, the trail should start at the entry that `find` returns for `viewTime` minus the window, and end where it ends today. When no window is set, the behaviour must be exactly what it is now. The single-argument constructor is used both by the painter and by a test that expects a non-null shape at one time and null at another, so that constructor has to keep giving the full trail.

I keep the existing constructor and have it delegate to a new two-argument one that also takes the window length. The length is a `long` in the same unit as `viewTime`, since the only thing I do with it is subtract it from `viewTime` before calling `find`. A value of 0 or less means no limit. That keeps the default trivially compatible, with no separate flag. I also add a getter and a setter so a painter can change the window without creating a new `GpsDataShape`. That matters, because the constructor registers a listener with the model registry, and recreating the object would register another one.

To find the start index I reuse `gps.find`, which the method already calls in exactly this way. I could instead compare a timestamp attribute of each `FlightInfoObject` inside the loop. But the class only reads attributes 0, 1, 2, 3 and 6 by number, and I do not want to guess which one holds time. Letting the model map a time to an index keeps that knowledge where it already lives. It also means the loop starts at the right place rather than scanning from 0 and discarding entries.

A small helper computes the start index. It returns 0 when the window is not positive or when `viewIndex` is null. Otherwise it calls `find(viewTime - maxTrailDuration)`. If that returns null or a negative value, the window probably reaches back before the first entry, since a lookup for a time before the recording seems to be what makes the test's early call return null. In that case the trail starts at 0, the same as the full trail. Finally the helper clamps the result to at most `viewIndex`, so the loop `for (int i = startIndex; i <= viewIndex; i++)` always runs at least once when it did before, and never starts past its end.

The cache needs more care. Today the check is only `Objects.equals(this.lastPaintedIndex, viewIndex)`. With a window, the view time can move within the same entry, so `viewIndex` stays put while `viewTime - maxTrailDuration` crosses into the next entry. The start index then changes and the cached shape is stale. So I remember the start index the cached shape was built from in a new `lastStartIndex` field. The early return then requires both the same view index and the same start index. When both `lastPaintedIndex` and `viewIndex` are null, the start index does not matter, and the check still returns the cached value, which is null by the class's own invariant. That keeps the existing null-equals-null path intact.

The same check covers the setter. If someone changes the window, the next call computes a different start index and rebuilds. If the new window happens to give the same start index, the cached shape is still exactly right, and returning the same reference is correct for callers that detect "no change" by comparing references. The setter therefore needs no cache clearing of its own.

The zoom-change branch already sets `lastPaintedIndex` to null, which forces the equality check to fail for any non-null `viewIndex`, whatever `lastStartIndex` holds. So I leave that branch alone. `lastStartIndex` is assigned right next to `this.lastPaintedIndex = viewIndex`, just before the loop, so the pair always describes the shape being built. In the "every entry skipped" path, `lastPaintedIndex` becomes null again, and the stale `lastStartIndex` is harmless.

Bounds follow naturally. `trailBounds` and `maxZoomLevelBounds` are started from the first unskipped point inside the window, so they describe only the drawn part of the trail. That is what a painter needs for repaint areas. The end point is still built from `lastAddedEntry`, which is unchanged. If every entry inside the window fails the quality check, the method clears the cache and returns null, as it does today for the whole range. I update that comment to say "within the window". The `IndexOutOfBoundsException` guard still stops the loop if `find` reports an index past the list.

Consider a hypothetical window of 5000 in view-time units and a call with viewTime 20000. Suppose `find(20000)` yields 100 and `find(15000)` yields 40. Today the loop visits indices 0 through 100. With the window, it visits 40 through 100, so the trail has at most 61 points instead of at most 101. The bounds then cover only those points. With the default constructor, the window is 0 and the start index is 0. That gives the same 0 to 100 range and the same cache behaviour as now. The test's calls at 20000/17 and 500/16 therefore produce the same non-null and null results.

Now the cache. If a second call at viewTime 20050 still finds 100, but `find(15050)` now yields 41, the old code would have returned the cached shape. The new code rebuilds starting at 41 because `lastStartIndex` was 40. If instead `find(15050)` still yields 40, the very same `TrailShape` reference comes back.

The class header comment says the trail runs "from its first entry" and that a new shape is built only when the index or zoom changes. Both statements become false, so I rewrite them to mention the optional window and the start index. The loop comment gets the same treatment.

A test should pin down several things. A window of 0 must match the single-argument constructor exactly. A positive window must produce a shape whose first trail point comes from the entry `find` gives for the shifted time. Changing the window through the setter must yield a new reference when the start index moves, and the same reference when it does not. And a window longer than the recording must give the full trail.

@@ -1,9 +1,12 @@
 /*
- * Builds the pixel trail for one GPS data storage, from its first entry up to the entry that
- * matches a view time, and caches the result. A GpsDataStorageHandler is registered with the model
+ * Builds the pixel trail for one GPS data storage up to the entry that matches a view time, and
+ * caches the result. By default the trail starts at the first entry. When a maximum trail duration
+ * is set, it starts at the entry the model finds for the view time minus that duration, so only
+ * the recent part of the track is drawn. A GpsDataStorageHandler is registered with the model
  * registry, so getTrailShape sees the model only while one is open for the storage ID. A new
- * TrailShape is built only when the found index or the zoom level changes. Otherwise the cached
- * object itself is returned, so callers can tell "no change" by comparing references.
+ * TrailShape is built only when the found index, the start index or the zoom level changes.
+ * Otherwise the cached object itself is returned, so callers can tell "no change" by comparing
+ * references.
  */
 package org.welredor.map.googlemaps.trail;
 
@@ -27,11 +30,46 @@
     private Integer lastPaintedIndex = null;
 
     /**
-     * Registering the handler lets it take the model when one opens for this storage ID.
+     * The entry index the cached shape starts at. Only meaningful while lastPaintedIndex is not
+     * null.
+     */
+    private int lastStartIndex = 0;
+
+    /**
+     * Length of the trail behind the view time, in the same unit as the view time. A value of 0
+     * or less draws the whole trail from the first entry.
+     */
+    private long maxTrailDuration;
+
+    /**
+     * Registering the handler lets it take the model when one opens for this storage ID. The
+     * trail is drawn from the first entry.
      */
     public GpsDataShape(long dataStorageID) {
+        this(dataStorageID, 0L);
+    }
+
+    /**
+     * Registering the handler lets it take the model when one opens for this storage ID. The
+     * trail covers at most maxTrailDuration before the view time; 0 or less draws the whole
+     * trail.
+     */
+    public GpsDataShape(long dataStorageID, long maxTrailDuration) {
         this.dsHandler = new GpsDataStorageHandler(dataStorageID);
+        this.maxTrailDuration = maxTrailDuration;
         GoogleGpsModel.getRegistry().addModelListener(this.dsHandler);
+    }
+
+    public long getMaxTrailDuration() {
+        return this.maxTrailDuration;
+    }
+
+    /**
+     * Changes the trail length for later calls. The cache needs no reset here: a different start
+     * index makes the next getTrailShape call build a new shape.
+     */
+    public void setMaxTrailDuration(long maxTrailDuration) {
+        this.maxTrailDuration = maxTrailDuration;
     }
 
     public TrailShape getTrailShape(long viewTime, int zoomLevel) {
@@ -51,11 +89,13 @@
         List<FlightInfoObject> data = gps.getEntryList();
 
         Integer viewIndex = gps.find(viewTime);
+        int startIndex = findStartIndex(gps, viewTime, viewIndex);
 
         // Reaching this line means lastPaintedIndex was built at this zoom level, so an equal
-        // index returns the cached object. When both are null the cache is empty and null is
-        // returned.
-        if (Objects.equals(this.lastPaintedIndex, viewIndex)) {
+        // index with an equal start index returns the cached object. When both indexes are null
+        // the cache is empty and null is returned.
+        if (Objects.equals(this.lastPaintedIndex, viewIndex)
+                && (viewIndex == null || this.lastStartIndex == startIndex)) {
             return this.trailShape;
         }
 
@@ -67,6 +107,7 @@
         ArrayList<Point> trailLines = new ArrayList<Point>(200);
 
         this.lastPaintedIndex = viewIndex;
+        this.lastStartIndex = startIndex;
 
         FlightInfoObject actualEntry = null;
         FlightInfoObject lastAddedEntry = null;
@@ -75,9 +116,9 @@
         Rectangle trailBounds = null;
         Rectangle maxZoomLevelBounds = null;
 
-        // The loop runs up to and including viewIndex. If find returns an index past the end of
-        // the list, the catch stops the loop instead of failing.
-        for (int i = 0; i <= viewIndex; i++) {
+        // The loop runs from startIndex up to and including viewIndex. If find returns an index
+        // past the end of the list, the catch stops the loop instead of failing.
+        for (int i = startIndex; i <= viewIndex; i++) {
             try {
                 actualEntry = data.get(i);
             } catch (IndexOutOfBoundsException ex) {
@@ -112,8 +153,8 @@
             lastAddedEntry = actualEntry;
         }
 
-        // If every entry up to viewIndex was skipped, there is nothing to draw and the cache is
-        // cleared.
+        // If every entry from startIndex up to viewIndex was skipped, there is nothing to draw
+        // and the cache is cleared.
         if (lastAddedEntry == null) {
             this.lastPaintedIndex = null;
             return this.trailShape = null;
@@ -141,6 +182,25 @@
     }
 
     /**
+     * Returns the first entry index of the trail. Without a positive maximum trail duration, or
+     * without a view index, this is 0. Otherwise it is the index the model finds for the view
+     * time minus the duration, or 0 when the model finds none, and never more than viewIndex.
+     */
+    private int findStartIndex(GoogleGpsModel gps, long viewTime, Integer viewIndex) {
+        if (this.maxTrailDuration <= 0 || viewIndex == null) {
+            return 0;
+        }
+
+        Integer startIndex = gps.find(viewTime - this.maxTrailDuration);
+
+        if (startIndex == null || startIndex < 0) {
+            return 0;
+        }
+
+        return Math.min(startIndex, viewIndex);
+    }
+
+    /**
      * Returns true, meaning skip the entry, whenever attribute 6 is anything other than 1.
      */
     private boolean lowQualityCheck(FlightInfoObject actualEntry) {
